The calendar calls that address a single entry (complete, fetch, edit, delete) accept an empty id without complaint. The URL then no longer names an entry: fetch, edit and delete go to `entries/`, and completion goes to `entries//status`. The caller only learns of the mistake from whatever the server makes of that address.

Calendar code needs a way to make these four calls that refuses a blank dog or entry id with a clear error before any request is sent. Callers opt in to it. The existing calls must keep their signatures and behaviour, and their documentation should warn about the empty id.

The four entry calls build their URLs from templates. Completion uses `/dogs/{dogId}/calendar/entries/{id}/status`, while fetch, edit and delete end in `entries/{entry}`. Retrofit puts the argument into the placeholder and sends the result. A `String` parameter stops null from Kotlin callers, but nothing looks at the content, so an empty string passes as a normal id.

The result is a well-formed URL that means something else. With `dogId` set to "d1" and `eventId` set to "", delete goes to `dogs/d1/calendar/entries/`. That address has lost the entry and names the collection with a trailing slash. Edit and fetch have the same shape, and completion turns into `/dogs/d1/calendar/entries//status`, with an empty segment in the middle.

What happens next is up to the server. It may answer with a 404, or it may treat `entries/` as the collection route, which is worse for a delete or an edit than for a fetch. I don't want the client to depend on that choice. An empty entry id is a mistake on the calling side, probably an event that has not been saved yet or a missing navigation argument, and it is best caught there.

The way errors come back makes the mistake easy to miss. The interface comment says that methods returning `Response<Unit>` do not throw on an HTTP error status and that callers must check `isSuccessful`. Completion, edit and delete are of that kind. If a caller forgets the check, a request that named no entry looks the same as one that worked.

The comment also makes a promise that does not hold for this input. It says that path values are URL-encoded, so each id stays one segment. Encoding does keep an id containing a slash in one segment, but it has nothing to encode in an empty string. I therefore limit that sentence to non-empty ids and describe the empty case right after it.

The obvious place for a check would be a method body inside `CalendarEndpoints`. I avoid that because Retrofit implements this interface through a proxy and reads the annotations on each method. Whether a Kotlin method with a body reaches Retrofit as a real default method depends on the compiler's JVM default setting, and on Android also on the minimum API level. If it arrives as an abstract method without an HTTP annotation, Retrofit fails when it is called. I don't want correct behaviour here to rest on a build setting.

Extension functions avoid that question. They compile to static functions outside the interface, so the proxy never sees them, and they can run ordinary code before they call the annotated method. They also add no abstract member, so any hand-written fake of the interface still compiles. `ApiService` takes in `CalendarEndpoints` together with the other endpoint interfaces, and an extension on `CalendarEndpoints` is available on any subtype, so callers that hold an `ApiService` should be able to use it after an import.

The price is a new name for each operation. A Kotlin member always wins over an extension with the same signature, so an extension called `deleteCalendarEntry` would never be chosen. I use the suffix `Checked` on all four names, which keeps each one next to its plain counterpart in code completion. It also means that existing call sites gain nothing until they switch, so the comment on each plain method says what an empty id does and names the checked function.

A wrapper type for the entry id would be another way, with validation in its constructor. Changing the existing parameters to such a type would break every caller that passes a `String`, and adding overloads to the interface would duplicate the HTTP annotations and force fakes to grow. For a check this small, that is too much.

For the failure itself I use `require`, which throws `IllegalArgumentException`. I considered returning a `Response` with a made-up error status for the three `Response<Unit>` calls, but that would present a local mistake as a server answer and would still be ignored wherever `isSuccessful` is not read. An exception is also the only option that fits all four, because the fetch returns a `CalendarEntryResponse` directly. A caller that catches only `HttpException` will not catch this one, so the KDoc of each function states it.

I test with `isNotBlank` and not just for emptiness. An `eventId` of a single space does not collapse the path, since it is encoded and gives `entries/%20`, but it is very unlikely to be a real id, and rejecting it gives the caller the same clear answer. I don't trim anything: an id with other characters in it is forwarded exactly as it was passed, because changing it silently could address a different entry.

`dogId` gets the same check in the same helper. An empty `dogId` leads to `dogs//calendar/entries/e7`, which names no dog, and there is no reason to send that either. The helper checks `dogId` first, so when both are blank the message is about `dogId`. Each message names the parameter at fault and leaves out its value, since a blank value would tell the reader nothing.

Comparing two inputs shows the effect. For "d1" and "", the plain delete sends a request to `dogs/d1/calendar/entries/`, while `deleteCalendarEntryChecked` throws with the message "eventId must not be blank for a calendar entry request" and sends nothing. For "d1" and "e7", both send a delete to `dogs/d1/calendar/entries/e7` and return the same `Response<Unit>`. An error status from the server still does not throw in that case, so the caller still has to read `isSuccessful`.

Tests should cover each of the four checked functions with an empty `eventId`, a whitespace-only `eventId` and a blank `dogId`, and assert both the `IllegalArgumentException` and that no request was made. One more case per function should use valid ids and confirm that the ids and the request body reach the matching plain method in the right order. `dogId` and `eventId` are both strings, so the compiler would not notice if they were swapped.

@@ -23,13 +23,23 @@
  * edit and delete entry have no leading slash and resolve under the base URL's path. Keep this in
  * mind when the base URL changes. Methods that return Response<Unit> do not throw on an HTTP error
  * status, so callers must check isSuccessful. The other methods throw HttpException on a non-2xx
- * status. Path values are URL-encoded, so each id stays one segment. Completion binds eventId to
- * {id} and the other entry calls bind it to {entry}. Both point at the same entry segment.
+ * status. Path values are URL-encoded, so a non-empty id stays one segment. Completion binds
+ * eventId to {id} and the other entry calls bind it to {entry}. Both point at the same entry
+ * segment.
+ *
+ * An empty id is not rejected by these methods. It leaves an empty segment, so the URL no longer
+ * names an entry: fetch, edit and delete go to entries/ and completion goes to entries//status.
+ * The extension functions below this interface, whose names end in Checked, refuse blank ids before
+ * a request is sent. They are extensions because Retrofit builds the methods in here from their
+ * annotations, which leaves no place for a check.
  */
 interface CalendarEndpoints {
 
     /**
      * Marks an event as complete.
+     *
+     * An empty event id sends the request to entries//status. Use [completeCalendarEventChecked]
+     * if the ids have not been checked yet.
      */
     @PUT("/dogs/{dogId}/calendar/entries/{id}/status")
     suspend fun completeCalendarEvent(
@@ -40,6 +50,9 @@
 
     /**
      * Fetches a calendar entry for a specific dog ID.
+     *
+     * An empty event id sends the request to entries/. Use [getCalendarEntryChecked] if the ids
+     * have not been checked yet.
      */
     @GET("/dogs/{dogId}/calendar/entries/{entry}")
     suspend fun getCalendarEntry(
@@ -60,6 +73,9 @@
 
     /**
      * Edits calendar entry with its id.
+     *
+     * An empty event id sends the request to entries/. Use [editCalendarEntryChecked] if the ids
+     * have not been checked yet.
      */
     @PUT("dogs/{dogId}/calendar/entries/{entry}")
     suspend fun editCalendarEntry(
@@ -70,6 +86,9 @@
 
     /**
      * Deletes a calendar entry by its ID.
+     *
+     * An empty event id sends the request to entries/. Use [deleteCalendarEntryChecked] if the ids
+     * have not been checked yet.
      */
     @DELETE("dogs/{dogId}/calendar/entries/{entry}")
     suspend fun deleteCalendarEntry(
@@ -153,3 +172,68 @@
     ): CalendarRecurringReminderResponse
 
 }
+
+/**
+ * Marks an event as complete, like [CalendarEndpoints.completeCalendarEvent], but refuses blank ids.
+ * An HTTP error status does not throw, so callers must check isSuccessful.
+ *
+ * @throws IllegalArgumentException if [dogId] or [eventId] is blank. No request is sent then.
+ */
+suspend fun CalendarEndpoints.completeCalendarEventChecked(
+    dogId: String,
+    eventId: String,
+    request: CompleteEventRequest,
+): Response<Unit> {
+    requireEntryIds(dogId, eventId)
+    return completeCalendarEvent(dogId, eventId, request)
+}
+
+/**
+ * Fetches a calendar entry, like [CalendarEndpoints.getCalendarEntry], but refuses blank ids.
+ *
+ * @throws IllegalArgumentException if [dogId] or [eventId] is blank. No request is sent then.
+ */
+suspend fun CalendarEndpoints.getCalendarEntryChecked(
+    dogId: String,
+    eventId: String,
+): CalendarEntryResponse {
+    requireEntryIds(dogId, eventId)
+    return getCalendarEntry(dogId, eventId)
+}
+
+/**
+ * Edits a calendar entry, like [CalendarEndpoints.editCalendarEntry], but refuses blank ids.
+ * An HTTP error status does not throw, so callers must check isSuccessful.
+ *
+ * @throws IllegalArgumentException if [dogId] or [eventId] is blank. No request is sent then.
+ */
+suspend fun CalendarEndpoints.editCalendarEntryChecked(
+    dogId: String,
+    eventId: String,
+    request: SaveCalendarEventRequest,
+): Response<Unit> {
+    requireEntryIds(dogId, eventId)
+    return editCalendarEntry(dogId, eventId, request)
+}
+
+/**
+ * Deletes a calendar entry, like [CalendarEndpoints.deleteCalendarEntry], but refuses blank ids.
+ * An HTTP error status does not throw, so callers must check isSuccessful.
+ *
+ * @throws IllegalArgumentException if [dogId] or [eventId] is blank. No request is sent then.
+ */
+suspend fun CalendarEndpoints.deleteCalendarEntryChecked(
+    dogId: String,
+    eventId: String,
+): Response<Unit> {
+    requireEntryIds(dogId, eventId)
+    return deleteCalendarEntry(dogId, eventId)
+}
+
+/**
+ * Checks the two ids that together address one calendar entry.
+ */
+private fun requireEntryIds(dogId: String, eventId: String) {
+    require(dogId.isNotBlank()) { "dogId must not be blank for a calendar entry request" }
+    require(eventId.isNotBlank()) { "eventId must not be blank for a calendar entry request" }
+}
